Once the user accepts the update dialog, the app gives no sign that anything is happening. The dialog closes, the package downloads in the background, and nothing appears until the install step starts or a "下载失败" toast shows. An update package can take a while to arrive. During that time users are likely to think the tap did nothing, tap the update check again, or leave the screen.

The download should show visible progress from start to finish. That means a percentage when the size is known, and the amount received so far when it is not. The progress display should close by itself on success or failure.

Today `download` builds a `File` named myApp.apk in the external storage root and hands it to a `FileAsyncHttpResponseHandler` through `RestClient.get`. The handler overrides only `onSuccess` and `onFailure`. On success it sends the local broadcast that triggers installation. On failure it shows the "下载失败" toast. The update dialog has already closed by the time `download` runs, because the positive button's click handler is what calls it. So the user sees nothing at all between tapping "更新" and the end of the transfer.

This hurts most on the manual path. MainActivity calls `checkAppVersion` with `silent` false from a user action and with `true` at start-up. A user who deliberately asked for an update and then sees the dialog vanish with no feedback has every reason to try again. Trying again means another version check, another offer dialog, and a second download writing to the same myApp.apk while the first is still running.

The handler already reports progress, so the data is there. `AsyncHttpResponseHandler` has an `onProgress(long bytesWritten, long totalSize)` callback, and the file handler feeds it as it copies the response body to disk. This version of the library uses the cz.msebera httpclient, so the callback takes longs. Nothing here listens to it. The handler is created inside the dialog's click listener on the main thread, so its callbacks are posted back to that thread. That means I can touch views from `onProgress`, `onSuccess` and `onFailure` directly.

For the display I am using a `ProgressDialog` rather than a notification or a view in MainActivity. The file already drives its whole flow with dialogs built from the passed `context` (`AlertDialog.Builder(context)` in `offer`), and it has no access to MainActivity's layout. A notification would need a channel, an id and a way to update it, none of which the file has. A dialog also fits how the flow already looks to the user: one dialog asks, the next shows the work.

I make the dialog non-cancelable. A user who backs out of it would otherwise have no progress display at all, because the download itself cannot be stopped from here: `RestClient.get` is only called, and nothing in this code keeps a handle to the request. As a modal dialog it also covers the activity, which probably keeps the user from starting a second update check while one download is running. It uses the horizontal style with a max of 100, and it starts indeterminate because nothing is known about the size until the first progress callback.

`onProgress` has to handle two cases. When `totalSize` is positive, I switch the bar to determinate and set it to `bytesWritten * 100 / totalSize`. The arithmetic is in long, so a large package cannot overflow before the division, and the result fits in an int for `setProgress`. When the server sends no length, `totalSize` arrives as -1 (or at least not above zero). Then I leave the bar indeterminate and update the message to the kilobytes received so far. A percentage against an unknown total would be invented, and a frozen bar at zero would look like a stall.

For example, take a 8,000,000-byte package with 2,000,000 bytes written. Today nothing is shown. With the progress dialog the bar reads 25. For a chunked response with 307,200 bytes written and `totalSize` of -1, today is again nothing. Now the bar keeps animating and the message reads "已下载 300 KB".

The dialog has to go away on both outcomes. In `onSuccess` I close it before sending the broadcast, so the receiver's install step does not appear behind a dialog that is still stuck at 100. In `onFailure` I close it before the existing toast, so the toast is not shown over a dialog that will never finish. Closing goes through a small private helper. If the dialog is no longer showing, the helper does nothing. It catches the `IllegalArgumentException` that `dismiss` throws when the owning activity's window has already been torn down. A download can easily outlive the screen that started it, and a crash from dismissing a dialog there would be worse than the missing feedback. The exception is printed, like the `JSONException` in `checkAppVersion`.

Several things stay exactly as they are. The broadcast action, the file name and location, the toast texts, and the `silent` behaviour of the version check all keep their current values. The install step probably looks for myApp.apk by that name, and the broadcast still carries no path. The failure comment in `onFailure` said the dialog had already closed, which will no longer describe what happens, so I reword it. I also update the file's header comment and the class javadoc to mention the progress display. The header also says the failure toast is hidden when `silent` is set. That applies only to the check failure; the download-failure toast has never looked at `silent`. I make that explicit while I am there. The only new import is `android.app.ProgressDialog`, next to the existing `AlertDialog` import.

One thing I leave alone is a partial file after a failure. It stays in place, as it does today. Nothing sends the broadcast on that path, and the next download overwrites it.

A test should check several things with a mocked response that reports progress. With a known length, the dialog becomes determinate and shows the expected percentage, for example 25 at a quarter of the body. With a length of -1, it stays indeterminate and the message shows the kilobyte count. On success it is dismissed before the broadcast is delivered. On failure it is dismissed and the "下载失败" toast still appears. Finally, dismissing after the hosting activity has finished must not throw.

@@ -1,12 +1,15 @@
 /*
  * Checks for a newer app build. A GET to the version URL returns Data with Version and Url. A
  * Version above Tools.getVersion offers a download dialog; accepting it saves the file to external
- * storage and announces completion with a local broadcast. With silent set, the up-to-date and
- * failure toasts are hidden.
+ * storage while a progress dialog shows how far the download has got (a percentage when the size is
+ * known, the amount received otherwise), then closes that dialog and announces completion with a
+ * local broadcast. With silent set, the up-to-date and check-failure toasts are hidden; a failed
+ * download is always reported.
  */
 package com.example.administrator.cheshili.utils;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * 版本检测：有新版本时提示下载，下载完成后发出广播由MainActivity安装
+ * 版本检测：有新版本时提示下载，下载中显示进度，下载完成后发出广播由MainActivity安装
  */
 public class UpgradeHelper {
 
@@ -81,20 +84,60 @@
         // The file always has the same name in the external storage root, so each download
         // overwrites the last.
         File apk = new File(Environment.getExternalStorageDirectory(), "myApp.apk");
+        // The progress dialog stays up for the whole download and cannot be dismissed by the
+        // user; it starts indeterminate because the size is only known once data arrives.
+        final ProgressDialog progress = new ProgressDialog(context);
+        progress.setTitle("正在下载");
+        progress.setMessage("正在下载新版本，请稍候...");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        progress.setCancelable(false);
+        progress.show();
         RestClient.get(url, context, new FileAsyncHttpResponseHandler(apk) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 // The broadcast carries no path, so its receiver must look for myApp.apk itself.
                 // It reaches only receivers registered with LocalBroadcastManager in this process.
+                // The progress dialog closes first so the install step is not hidden behind it.
+                close(progress);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.example.android.threadsample.BROADCAST"));
             }
 
             @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                if (totalSize > 0) {
+                    // The length is known: show a percentage.
+                    progress.setIndeterminate(false);
+                    progress.setProgress((int) (bytesWritten * 100 / totalSize));
+                } else {
+                    // The server sent no length: keep the bar moving and report the size so far.
+                    progress.setMessage("已下载 " + bytesWritten / 1024 + " KB");
+                }
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // A failure only shows a toast; the dialog has already closed.
+                // The progress dialog closes, then a toast reports the failure.
+                close(progress);
                 ToastUtils.show(context, "下载失败");
             }
         });
     }
+
+    /**
+     * 关闭下载进度框；所在界面已销毁时忽略
+     */
+    private static void close(ProgressDialog progress) {
+        if (!progress.isShowing()) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog belonged to has already gone.
+            e.printStackTrace();
+        }
+    }
 }
